The news sync test bundles the whole flow (sync, list order, opening an item, merging on a second sync) into one long method. When an early check fails, none of the later behaviour is checked. The second sync's result is never checked either. If that sync fails and leaves the store untouched, the merge checks still pass without proving anything. The list's row count, the unread state of freshly synced news, and whether the switch shows the stored choice when the screen opens are not covered. Each behaviour should be checked on its own, from a known empty store.

Today the first test method, syncedNewsListedAndReadingMarksRead, runs one long story. It runs the sync worker and checks the load time. It opens the list, counts three stored items and checks the first row's title. It taps that row, checks the contents title, the read flags and the back result, then syncs again and checks the merge. Every assertion depends on all the ones before it. If the list layout or the title check breaks, the read marking and the merge are never exercised, so one failure hides the state of three unrelated behaviours.

The second sync is the weakest spot. The method calls sync(ctx).doWork() and ignores what it returns. It then checks that there are still three rows, that item 3 is still read, and that item 3's date equals NewsUtil.convertDateToLong("2024-05-01"). Suppose the second run returns Result.failure() without touching the store. All three checks would still pass, because the store is exactly as the first sync and the opening left it. So the test claims to prove "merges by news_id" while a sync that does nothing satisfies it. Checking the result of the second run closes that hole.

There are smaller gaps in the same area. The list test reads only row 0 and never confirms that the adapter holds one row per stored item. Nothing checks that freshly synced news start unread. The test relies on it indirectly through item 2 after opening, but never says it outright. After the second sync only item 3 is looked at. A merge that wrongly marked everything read would go unnoticed. The receive-switch test checks that clicking writes the preference and enqueues one unique work record. It never checks the other direction: that a screen opened later shows the stored choice.

Splitting the story into focused tests means each needs the same setup. I pull that setup into two private helpers. The first builds NewsListActivity_, drains the main looper and measures and lays out mRecyclerView with the same 480 by 800 bounds used today. The second taps row 0 and builds NewsContentsActivity_ from the started intent. Both are moved verbatim from the current method, so the conditions under which the rows exist and the click fires stay the same. The first returns the activity typed as NewsListActivity, as the switch test already does with the same builder.

Independence needs a known starting store. The class header already says both tests share the application's Realm. Once I have four news tests, all of which sync and two of which open an item, a leftover read flag from one test could leak into the next. Then "item 2 stays unread" or "every item starts unread" would depend on test order. A @Before method deletes all NewsRealmItem rows in a transaction through the same RealmUtil.getInstance and RealmUtil.close calls the tests already use. I considered deleting the Realm file or resetting preferences as well. Preferences have no reset helper in use here, though, and the load-time check only asks for a positive value after a successful sync. Clearing the news table is enough for every assertion that follows.

The first new test covers only the sync itself. It checks the success result, the positive news_last_load_time, and the three stored rows. It adds a loop asserting isAlreadyRead() is false for every stored item, and the date check for item 3 right after the first sync. That date check currently runs only after the second sync. That placement cannot tell whether the date came from the first store or was rewritten by the merge.

The list test syncs, asserts success, opens the list and checks rv.getAdapter().getItemCount() against 3 before the existing first-row title check. The count ties the list to the store directly. A title check alone would pass for a list that shows only its first item.

The opening test syncs, opens the first row, checks the contents title and the two read flags (item 3 read, item 2 unread), then presses back and checks RESULT_OK with "visited". I open the Realm after the contents screen exists rather than right after the list, as the current method does. Both activities and the test run on the main thread, so the same thread-confined instance sees the committed write either way. The instance is closed at the end of each test that opens one.

The merge test syncs and opens the first row so that item 3 is read. It then syncs again and asserts that this second run succeeds. Only then does it check the three rows, item 3 still read and item 3's date. I add that item 2 is still unread after the merge. That shows the merge keeps each item's own read state instead of overwriting all of them in one direction.

For the switch, I add a check right after the enqueue count is confirmed. A second NewsListActivity_ is built while the preference is true, and its mReceiveNews must be checked. I place it after the count assertion on purpose, because building a screen with receiving on might enqueue work itself. The existing "exactly one record" check must keep measuring only the click. WorkManager is initialised by then, so the new screen can enqueue without failing. The original screen's second click and the final false-preference check stay as they are.

To make the difference concrete, take a second sync that returns failure and writes nothing. Under the present lines, the row count is 3, item 3 is read, and its date matches convertDateToLong("2024-05-01"), so the test passes. Under the new lines, assertEquals(ListenableWorker.Result.success(), ...) fails on that second run and the gap is reported. Now take a list that renders only its first item. Today it passes, because only getChildAt(0) is read. With the adapter count check it fails, since getItemCount() would not be 3.

No existing check is loosened. Every assertion from the long method still exists in one of the four tests. The first-row title is checked in the list test and the contents title in the opening test. The load time and the count of three are checked after the first sync, and the merge checks after the second. The doc comments move with their checks. The class header no longer speaks of two tests and now says the news store is cleared before each one. The comment "the sync itself is run above" in the switch test still holds, because the news tests still run the worker directly.

The imports need one addition, org.junit.Before. Intent, Looper and Activity stay in use through the helpers. The worker builder at the end of the class is unchanged, so every run still executes on the caller's thread with empty input.

@@ -1,9 +1,9 @@
 /*
- * Runs the news sync worker directly against the local server and checks the stored items, their
- * order in the list, read marking on opening, and merging on a second sync. The second test checks
- * that the receive switch writes its preference and enqueues the unique sync work. The server is
- * started once for the class in a @BeforeClass method. Both tests share the application's Realm
- * and preferences.
+ * Runs the news sync worker directly against the local server and checks, each in its own test, the
+ * stored items, their order in the list, read marking on opening, and merging on a second sync. The
+ * last test checks that the receive switch writes its preference and enqueues the unique sync work.
+ * The server is started once for the class in a @BeforeClass method. The tests share the
+ * application's Realm and preferences, so the stored news are cleared before each test.
  */
 package jp.co.velbemex.android.elenote2.news;
 
@@ -37,6 +37,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,34 +54,58 @@
         LocalServer.startForApp();
     }
 
-    /** The sync stores the server's news; the list shows the fetched news; opening one marks it read. */
+    @Before
+    public void clearNews() {
+        // The tests share the application's Realm, so each one starts from an empty news store.
+        Realm realm = RealmUtil.getInstance(RuntimeEnvironment.getApplication());
+        realm.executeTransaction(r -> r.delete(NewsRealmItem.class));
+        RealmUtil.close(realm);
+    }
+
+    /** The sync stores the server's news, none of them read yet, with the server's dates. */
     @Test
-    public void syncedNewsListedAndReadingMarksRead() throws Exception {
+    public void syncStoresServerNewsUnread() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // the sync work as WorkManager runs it
         assertEquals(ListenableWorker.Result.success(), sync(ctx).doWork());
         // A successful sync records its load time, so the stored time is positive afterwards.
         assertTrue(PreferenceHelper.read(ctx, "news_last_load_time", 0L) > 0L);
-        Activity list = Robolectric.buildActivity(NewsListActivity_.class).setup().get();
-        // Drains the main looper so the list has loaded what the sync stored.
-        shadowOf(Looper.getMainLooper()).idle();
         Realm realm = RealmUtil.getInstance(ctx);
         // The server supplies three items, all of them stored.
         assertEquals(3, realm.where(NewsRealmItem.class).findAll().size());
 
-        // the newest news is the first row; tapping it opens its contents
-        androidx.recyclerview.widget.RecyclerView rv = ((NewsListActivity) list).mRecyclerView;
-        // Measure and layout create the rows that getChildAt reads below.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        // Nothing has been opened yet, so every stored item starts unread.
+        for (NewsRealmItem stored : realm.where(NewsRealmItem.class).findAll()) {
+            assertFalse(stored.isAlreadyRead());
+        }
+        // The first sync already stores the server's date as converted by convertDateToLong.
+        assertEquals(NewsUtil.convertDateToLong("2024-05-01"),
+                realm.where(NewsRealmItem.class).equalTo("news_id", 3L).findFirst().getDate());
+        RealmUtil.close(realm);
+    }
+
+    /** The list shows one row per synced item, the newest first. */
+    @Test
+    public void listShowsSyncedNewsNewestFirst() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals(ListenableWorker.Result.success(), sync(ctx).doWork());
+        androidx.recyclerview.widget.RecyclerView rv = openList().mRecyclerView;
+        // Every stored item has its row.
+        assertEquals(3, rv.getAdapter().getItemCount());
         // The first row is the newest item.
         assertEquals("Version 1.6.4 is out",
                 ((TextView) rv.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
-        // The click starts the contents screen; its intent is taken to build that screen.
-        rv.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        Activity contents = Robolectric.buildActivity(NewsContentsActivity_.class, open).setup().get();
+    }
+
+    /** Opening an item shows its contents, marks only that item read and reports the visit. */
+    @Test
+    public void openingNewsMarksOnlyItRead() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals(ListenableWorker.Result.success(), sync(ctx).doWork());
+        // The newest news is the first row; tapping it opens its contents.
+        Activity contents = openFirstNews(openList());
         assertEquals("Version 1.6.4 is out", ((NewsContentsActivity) contents).mNewsContentsTitle.getText().toString());
+        Realm realm = RealmUtil.getInstance(ctx);
         // Opening marks item 3 read, while item 2 stays unread, which shows only the opened item
         // changes.
         NewsRealmItem item = realm.where(NewsRealmItem.class).equalTo("news_id", 3L).findFirst();
@@ -90,12 +115,26 @@
         contents.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(contents).getResultCode());
         assertTrue(shadowOf(contents).getResultIntent().getBooleanExtra("visited", false));
+        RealmUtil.close(realm);
+    }
+
+    /** A second sync merges by news_id: no duplicates, and read state and dates are kept. */
+    @Test
+    public void secondSyncMergesByNewsId() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals(ListenableWorker.Result.success(), sync(ctx).doWork());
+        // Opening the newest item marks item 3 read before the second sync.
+        openFirstNews(openList());
 
         // receiving again merges by news_id: no duplicates, and the read one stays read
-        sync(ctx).doWork();
+        // The second sync must itself succeed, or the checks below would only see the first one.
+        assertEquals(ListenableWorker.Result.success(), sync(ctx).doWork());
+        Realm realm = RealmUtil.getInstance(ctx);
         // Still three rows after the second sync, so items merge by news_id.
         assertEquals(3, realm.where(NewsRealmItem.class).findAll().size());
         assertTrue(realm.where(NewsRealmItem.class).equalTo("news_id", 3L).findFirst().isAlreadyRead());
+        // The unread item stays unread, so the merge keeps each item's own read state.
+        assertFalse(realm.where(NewsRealmItem.class).equalTo("news_id", 2L).findFirst().isAlreadyRead());
         // The date is the server's date string as converted by convertDateToLong, the same
         // conversion used here.
         assertEquals(NewsUtil.convertDateToLong("2024-05-01"),
@@ -121,6 +160,9 @@
         assertTrue(PreferenceHelper.read(ctx, "KEY_NEWS_RECEIVE", false));
         // Exactly one record under the unique name shows the sync was enqueued once.
         assertEquals(1, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("NEWS_SYNC_WORKER").get().size());
+        // A screen opened now shows the stored choice, so the switch follows the preference.
+        NewsListActivity reopened = Robolectric.buildActivity(NewsListActivity_.class).setup().get();
+        assertTrue(reopened.mReceiveNews.isChecked());
         list.mReceiveNews.performClick();
         // The default passed is true, so a false result proves the preference was written false.
         assertFalse(PreferenceHelper.read(ctx, "KEY_NEWS_RECEIVE", true));
@@ -135,4 +177,23 @@
         return new NewsSyncService(ctx, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null));
     }
+
+    /** Opens the news list, lets it load what the sync stored and lays out its rows. */
+    private static NewsListActivity openList() {
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity_.class).setup().get();
+        // Drains the main looper so the list has loaded what the sync stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Measure and layout create the rows that getChildAt reads.
+        list.mRecyclerView.measure(0, 0);
+        list.mRecyclerView.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Taps the first row of the list and builds the contents screen from the intent it starts. */
+    private static Activity openFirstNews(NewsListActivity list) {
+        // The click starts the contents screen; its intent is taken to build that screen.
+        list.mRecyclerView.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsContentsActivity_.class, open).setup().get();
+    }
 }
